A settings screen can only ever show the items its view model is constructed with. When the set of relevant settings changes while the screen is open, the only option is to build a whole new view model and rebind the screen to it.

We want to replace the items of a live view model and have the bound screen follow without rebinding. The current items and the displayed rows should both reflect the new list. Construction and the first set of rows stay as they are. Row updates may now arrive through the main thread, and should stop once the view model is cleared.

The view model treats its items as a constructor-time fact. The `items` field is final, and `itemBindables` is assigned once, straight from `ContentCollectionFlowKt.toBindableFlows(...)` over the list that was passed in. Values inside existing rows can probably still change, since each row appears to have its own flow, but which settings make up the screen is settled the moment the constructor returns.

The need follows from that. If one setting makes another irrelevant, or an entry becomes available later, nothing on this class can express it. The caller has to construct a second `OmegaSettingsViewModel` and hand it to the view, which is clumsy for a type whose purpose is to outlive individual views.

The obvious small step is to drop `final` from `itemBindables` and reassign it whenever new items arrive. That does not work well with how the screen consumes it. The settings binding reads `getItemBindables()` and tracks the resulting flow as an observed source, so it would go on watching the old flow until something made it run the getter again. The flow handed out therefore has to be one stable object for the life of the view model, with the switch happening behind it.

So I put one level of indirection underneath. `rowSource` is a `MutableStateFlow` whose value is the combined row flow for the current list. `flatMapLatest` over it follows whichever row flow is current and drops the previous one, and `stateIn` turns the result back into the `StateFlow` that `getItemBindables` already promises. The getter's type does not change, and the constructor keeps its parameters, so the factory and the binding need no work.

I considered holding the item list itself in the state flow and mapping it to rows. The catch is that a state flow ignores a value equal to the one it holds. This class keeps the caller's own list reference, so a caller who adds an entry to that list and passes it in again would be offering an equal value, and nothing would happen. Holding the built row flow avoids the trap, because each call builds its rows again and what gets compared is the flow rather than the list.

Take a screen built with a list of two settings, A and B. Under the present lines, `getItems()` returns that list and `itemBindables` is the flow built from A and B; there is no call that makes either of them about C. With the new lines, `setItems` given a list holding only C makes `getItems()` return that list at once, and the flow the screen already holds moves on to the rows built from C.

The second case is the reused list. Suppose the caller appends C to the original list of A and B. Today `getItems()` shows three entries, because it is the same object, while the rows were set up when there were two, so the two probably disagree. With the new lines, passing that same list to `setItems` builds rows for all three and brings them back in step. Merely mutating the list without the call still rebuilds nothing, which I think is the right contract.

`stateIn` needs a scope and an initial value. For the initial value I use `rowSource.getValue().getValue()`, the value the combined flow already has at that point, so a view that reads the flow right after construction gets the same rows as it does now rather than an empty list. For the scope I use `MainScope()`, cancelled in `onCleared`. It comes from the coroutines library this class already depends on, whereas the ready-made view model scope may need an extra lifecycle artifact that I would have to check for.

I choose eager sharing over sharing only while subscribed. With the latter, the exposed value goes stale whenever nobody is collecting, and code that simply reads `getValue()` would see old rows after a replacement. Eager sharing costs a collector that lives as long as the view model. That is acceptable for a screen of settings, but it is exactly why the cancellation in `onCleared` is needed.

There are two behavioural consequences to be open about. Row changes now reach the exposed flow through a main-thread coroutine, so a value read in the same call as a change may be one step behind, and `getItems()` can briefly be ahead of the rows after a replacement. Also, once the view model is cleared the exposed flow keeps its last value and no longer updates. Neither should matter to a bound screen, which observes the flow rather than reading it once.

Ordering needs some care. The null checks still run before any field is assigned, so I create the scope in the constructor body rather than in a field initializer, which would otherwise make the existing comment about that untrue. `contentResolver` still has to be assigned before rows are built, because the callback reads it. In `setItems` I build the rows before storing the list, so if building throws, the old list and the old rows both remain in place. The comments that describe the stored list and the construction order have to change along with the code.

A test should install a test main dispatcher, build a view model, and keep the flow returned by `getItemBindables()`. It should check that the initial value is there before the dispatcher runs, then replace the items and check that the getter returns the same instance, that `getItems()` is the new list, and that the kept flow shows the new rows once the dispatcher is idle. Further cases worth pinning down are the same list mutated and passed again, an empty list, a null list leaving everything untouched, and no further updates after clearing.

@@ -1,15 +1,23 @@
 /*
  * Holds one settings screen's title, its content items and its data config, and turns the items
  * into a state flow of bindable list rows. The constructor builds an OmegaSettingsContentResolver
- * over the data config and gives toBindableFlows a callback that resolves each item through it.
- * getItemBindables exposes the combined flow for the screen to bind.
+ * over the data config; bindItems gives toBindableFlows a callback that resolves each item through
+ * it. getItemBindables exposes one flow for the screen to bind, and setItems swaps the items behind
+ * that flow, so a bound screen follows the new list without being bound again.
  */
 package dk.brarono.games.gac.provider.omega.settings;
 
 import androidx.databinding.ViewDataBinding;
 
 import androidx.lifecycle.ViewModel;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import dk.brarono.BindingItem;
 import dk.brarono.games.contentnavigation.foundation.entities.Content;
 import dk.brarono.games.gac.provider.omega.settings.content.base.OmegaBaseSettingsContent;
@@ -31,7 +39,7 @@
   @tY3
   private final String titleResId;
 
-  @hV3 private final List<OmegaBaseSettingsContent> items;
+  @hV3 private List<OmegaBaseSettingsContent> items;
 
   @hV3
   private final OmegaSettingsDataConfig dataConfig;
@@ -41,6 +49,15 @@
 
   @hV3
   private final StateFlow<List<BindingItem<ViewDataBinding>>> itemBindables;
+
+  // Holds the combined row flow of the current items. It holds the flow and not the list, because a
+  // state flow ignores equal values and a caller may pass the same list again after changing it.
+  @hV3
+  private final MutableStateFlow<StateFlow<List<BindingItem<ViewDataBinding>>>> rowSource;
+
+  // Runs the collection that feeds itemBindables; cancelled in onCleared.
+  @hV3
+  private final CoroutineScope rowScope;
 
 
   public OmegaSettingsViewModel(
@@ -57,15 +74,35 @@
 
     this.titleResId = titleResId;
     // Stores the caller's list reference itself through an unchecked cast; getItems returns that
-    // same list.
+    // same list until setItems replaces it.
     this.items = (List<OmegaBaseSettingsContent>) items;
     this.dataConfig = dataConfig;
 
-    // Assigned before itemBindables so the callback below can read contentResolver even if
+    // Assigned before bindItems is called so its callback can read contentResolver even if
     // toBindableFlows calls it during construction.
     this.contentResolver = new OmegaSettingsContentResolver(dataConfig);
 
-    this.itemBindables = ContentCollectionFlowKt.toBindableFlows(
+    this.rowSource = StateFlowKt.MutableStateFlow(bindItems(items));
+    this.rowScope = CoroutineScopeKt.MainScope();
+
+    // Follows the latest row flow only. The first rows are the initial value, so they can be read
+    // before the collection has started.
+    Flow<List<BindingItem<ViewDataBinding>>> rows =
+        FlowKt.flatMapLatest(rowSource, (source, continuation) -> source);
+    this.itemBindables = FlowKt.stateIn(
+        rows,
+        rowScope,
+        SharingStarted.Companion.getEagerly(),
+        rowSource.getValue().getValue()
+    );
+  }
+
+  // Builds the combined row flow for one list of items.
+  @hV3
+  private StateFlow<List<BindingItem<ViewDataBinding>>> bindItems(
+      @hV3 List<? extends OmegaBaseSettingsContent> items
+  ) {
+    return ContentCollectionFlowKt.toBindableFlows(
         items,
         null,
         new Function2<Content, String, StateFlow<? extends BindingItem<ViewDataBinding>>>() {
@@ -88,6 +125,9 @@
     return dataConfig;
   }
 
+  // Always returns the same flow; setItems changes what it emits. It stops updating once the view
+  // model is cleared.
+
   @hV3
   public final StateFlow<List<BindingItem<ViewDataBinding>>> getItemBindables() {
     return itemBindables;
@@ -103,4 +143,20 @@
     return items;
   }
 
+  // Replaces the items of the screen. getItems returns the new list at once; the rows follow on the
+  // main thread. The rows are built first, so a failure there leaves the current items in place.
+  public final void setItems(@hV3 List<? extends OmegaBaseSettingsContent> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+
+    StateFlow<List<BindingItem<ViewDataBinding>>> source = bindItems(items);
+    this.items = (List<OmegaBaseSettingsContent>) items;
+    rowSource.setValue(source);
+  }
+
+  @Override
+  protected void onCleared() {
+    CoroutineScopeKt.cancel(rowScope, null);
+    super.onCleared();
+  }
+
 }
